Once digits are entered in the PIN view, the only way to remove them is to tap delete once per digit. The screen that hosts the view has no means of emptying it, so after a rejected PIN the user must tap delete six times before trying again. Let the host empty the whole entry at any time, including while it is handling the completed PIN. Let the user do the same by holding the delete key. Single taps, held digit keys and the reported PIN should keep working as they do today.

The view tracks its state in currentIndex, which starts at -1 and names the last filled slot. A digit tap raises it by one and writes into tvList and imgList at that index, and a tap on position 11 empties the slot at that index and lowers it by one. That is the whole repertoire. Nothing in the click handler ever touches more than one slot, so there is no step that returns a filled entry to the empty state in one go.

The host is no better off. currentIndex, tvList and imgList are all private, so code that has just learned that a PIN is wrong cannot reset the view. PopEnterPassword holds a PasswordView and registers an OnPasswordInputFinish on it, which makes it the natural place to ask for a fresh start. The best it can do with the present class is probably to dismiss itself or leave six dots on display.

Take an entry with six digits, so currentIndex is 5. A further digit tap fails the currentIndex < 5 check and is ignored, which means the user cannot simply type over the old PIN. Six taps on delete bring currentIndex through 4, 3, 2, 1 and 0 to -1, and only then does a digit go into the first slot again. With the new behaviour, one call from the host or one long press on delete goes from 5 to -1 directly.

I want a single public method, clearInput, and I want the long press to call that same method. The clearing itself should be the existing delete step repeated until currentIndex is -1. Writing a second loop that blanks all six slots and assigns currentIndex separately would also work, but it would duplicate the rule that an empty slot shows its TextView and hides its ImageView. Repeating the one-slot step keeps that rule in one place.

For that, the delete step has to leave the click lambda and become a private function, clearLastSlot. The guard currentIndex - 1 < -1 is true only when currentIndex is below 0, so I can write it as currentIndex < 0 without altering which taps are ignored. The three statements that clear the slot and the decrement after them keep their order. Every call that passes the guard lowers currentIndex by one, so the loop in clearInput always ends.

The less obvious part is the digit step. At present it increments currentIndex, sets the text, and then changes the visibility of tvList[currentIndex] and imgList[currentIndex]. Setting the text of the sixth slot is not a passive write: the TextWatcher runs synchronously inside it, and afterTextChanged calls pass.inputFinish. The host's code therefore runs in the middle of the digit step, before the two visibility lines.

That order is harmless while the host cannot change the view's state, but it stops being harmless once clearInput exists. Suppose the sixth digit arrives and the host calls clearInput from inputFinish. currentIndex goes from 5 to -1 during the text assignment, and the next statement would then read tvList[-1] and throw an ArrayIndexOutOfBoundsException. A host that checks the PIN locally and rejects it at once would take exactly this path, so it has to work.

I considered remembering the index in a local variable, which would avoid the exception. It would still leave a wrong picture, though: after the clear, the two visibility lines would hide the sixth TextView and show its dot again, although the entry is empty. Moving the visibility changes ahead of the text solves both problems, because nothing is left to do after the callback returns. With six digits entered and a clear inside the callback, the step ends with currentIndex at -1 and all six dots hidden.

This reordering has one small effect on a host that never clears: when inputFinish runs, the sixth dot has already been made visible, whereas today that happens just after the callback returns. Both happen within the same tap, so the user should see no difference, and the final state of the slot is the same.

Posting the callback to a later frame would be another way out, but it would change when every host receives its result. I prefer to leave the callback synchronous. The string is also safe, because psd is fully assembled from the slots before inputFinish is called. A host that receives "123456" and clears immediately still has "123456" in hand, since clearing only changes the TextViews.

Clearing also has to avoid triggering another report. The watcher acts only when the new text has length 1, and clearing the sixth slot gives length 0, so neither a delete nor a full clear calls inputFinish. The comment beside that check mentions delete only, and I will widen it. One limit remains: if two callbacks are registered and the first clears the entry, the second would collect empty slots. I will leave that alone, since one host with one callback is probably the normal use.

For the gesture, GridView already offers an item long click listener with the same position argument as the tap listener. Returning true for position 11 consumes the press, so releasing the key does not also run the tap handler. For every other position I return false, and the grid then still delivers an ordinary click on release, so a digit key held slightly too long enters its digit as before. Holding delete does change: with three digits entered, the release removes one digit today and leaves currentIndex at 1, while the long press will empty all three.

The delete position is now needed in two listeners, so I will give the number 11 a private constant instead of repeating it. The blank key at position 9 keeps its literal, because only the tap handler cares about it. The file's header comment describes delete as clearing one slot, so it needs to mention the full clear as well. The method setOnFinishInput deserves a short note saying that clearing from inside the callback is allowed, because that is the guarantee a host will rely on.

A test should pin down the reentrant case first: register a callback that calls clearInput, enter six digits, and check that it receives them once, that nothing is thrown, that all dots are hidden and that a seventh digit lands in the first slot. Beyond that, clearing three digits should leave the view empty without any report, and clearing an empty view should do nothing. On the grid, a long press on position 11 should empty the entry, while one on a digit key should leave the click to enter a single digit.

@@ -2,8 +2,9 @@
  * Builds a six-digit PIN entry. It inflates a popup layout with six slots and a virtual keyboard
  * whose grid is fed by KeyBoardAdapter. currentIndex is the last filled slot, or -1 when none is
  * filled. A digit tap advances it and writes the digit into that slot's hidden TextView while
- * showing its dot image. A delete tap clears that slot and steps back. setOnFinishInput watches
- * the sixth slot and reports all six digits once it receives one.
+ * showing its dot image. A delete tap clears that slot and steps back, while holding delete or
+ * calling clearInput empties every filled slot. setOnFinishInput watches the sixth slot and
+ * reports all six digits once it receives one.
  */
 package com.dratalia.main.widgets.pswkeyboard.widget
 
@@ -35,6 +36,10 @@
     private lateinit var tvList: Array<TextView?>
     private lateinit var imgList: Array<ImageView?>
     private val gridView: GridView?
+    /**
+     * Index of the last filled slot, or -1 when none is filled. Only fillNextSlot and
+     * clearLastSlot change it.
+     */
     private var currentIndex = -1
     val virtualKeyboardView: VirtualKeyboardView
     val imgCancel: ImageView
@@ -77,45 +82,78 @@
 
     private fun setupView() {
         val adapter = KeyBoardAdapter(mContext, valueList!!)
-        // If gridView is null, the keys get neither the adapter nor the listener.
+        // If gridView is null, the keys get neither the adapter nor the listeners.
         gridView?.adapter = adapter
         gridView?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id -> //当点击事件不是删除或者是为空时。
-                if (position < 11 && position != 9) {
-                    // After the increment currentIndex is at most 5, so once six digits are
-                    // entered a further tap is ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        currentIndex++
-                        tvList[currentIndex]?.text =
-                            valueList!![position]["name"]
-                        tvList[currentIndex]?.visibility = INVISIBLE
-                        imgList[currentIndex]?.visibility = VISIBLE
-                    }
+                if (position < DELETE_POSITION && position != 9) {
+                    fillNextSlot(valueList!![position]["name"])
                 } else {
                     //点击删除时
-                    if (position == 11) {
-                        // This is true only at currentIndex -1, so delete on an empty entry does
-                        // nothing.
-                        if (currentIndex - 1 < -1) {
-                            return@OnItemClickListener
-                        }
-                        // The slot is cleared before the decrement: with three digits entered,
-                        // index 2 is emptied and currentIndex becomes 1.
-                        tvList[currentIndex]?.text = ""
-                        tvList[currentIndex]?.visibility = VISIBLE
-                        imgList[currentIndex]?.visibility = INVISIBLE
-                        currentIndex--
+                    if (position == DELETE_POSITION) {
+                        clearLastSlot()
                     }
                 }
             }
-    }
-
+        gridView?.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                // Only the delete key consumes a long press. Any other key returns false, so
+                // releasing it still counts as a tap.
+                if (position == DELETE_POSITION) {
+                    clearInput()
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    private fun fillNextSlot(digit: String?) {
+        // After the increment currentIndex is at most 5, so once six digits are entered a
+        // further tap is ignored.
+        if (currentIndex >= -1 && currentIndex < 5) {
+            currentIndex++
+            tvList[currentIndex]?.visibility = INVISIBLE
+            imgList[currentIndex]?.visibility = VISIBLE
+            // The text goes last: in the sixth slot it triggers the finish callback, which may
+            // call clearInput and so set currentIndex back to -1.
+            tvList[currentIndex]?.text = digit
+        }
+    }
+
+    private fun clearLastSlot() {
+        // currentIndex is -1 when nothing is entered, so delete on an empty entry does nothing.
+        if (currentIndex < 0) {
+            return
+        }
+        // The slot is cleared before the decrement: with three digits entered, index 2 is
+        // emptied and currentIndex becomes 1.
+        tvList[currentIndex]?.text = ""
+        tvList[currentIndex]?.visibility = VISIBLE
+        imgList[currentIndex]?.visibility = INVISIBLE
+        currentIndex--
+    }
+
+    /**
+     * Empties every filled slot, so that the next digit goes into the first one. It does nothing
+     * on an empty entry and never reports to the callback given to setOnFinishInput.
+     */
+    fun clearInput() {
+        while (currentIndex > -1) {
+            clearLastSlot()
+        }
+    }
+
+    /**
+     * Reports the six digits to [pass] as soon as the last one is entered. The callback may call
+     * clearInput directly, for example to let the user start over after a wrong PIN.
+     */
     fun setOnFinishInput(pass: OnPasswordInputFinish) {
         // Only the sixth slot is watched, and it gets text only when the last digit is entered.
         tvList[5]!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Length 1 means a digit was written, while clearing it by delete gives length 0
-                // and reports nothing.
+                // Length 1 means a digit was written, while clearing it by delete or clearInput
+                // gives length 0 and reports nothing.
                 if (s.toString().length == 1) {
                     var psd = ""
                     var i = 0
@@ -148,6 +186,7 @@
                         i++
                     }
                     // For example, after the taps 1, 2, 3, 4, 5 and 6 this receives "123456".
+                    // psd is complete here, so the callback may empty the slots.
                     pass.inputFinish(psd)
                 }
             }
@@ -170,4 +209,9 @@
         setupView()
         this.addView(view)
     }
+
+    companion object {
+        /** Grid position of the delete key, the last of the twelve keys. */
+        private const val DELETE_POSITION = 11
+    }
 }
